A system message says where it leads only through a bare linkType number (1 url, 2 article, 3 activity) next to separate url and contentId fields. Nothing in the model ties these together. A message whose linkType never arrived reads as 0. A message with an unknown code, or with a blank url or contentId, looks no different from a real link. The model should decide a message's link target itself, per linkType, and report when there is none. It should also give the article or activity id as a number when it is valid. Existing getters must keep returning exactly what they return now.

The nested SystemMessage class is a plain holder. It keeps linkType as a primitive int, url and contentId as strings, and a comment that maps 1 to url, 2 to article and 3 to activity. The header comment says linkType decides whether url or contentId is the target. No code in the class acts on that rule. Every reader of a message has to repeat the mapping from the comment and make its own choices about what counts as a usable target. The adapter that renders these messages is probably one such reader.

The weak spot is the int default. If the server leaves linkType out, the field reads 0, which matches none of the documented codes. A reader that branches with if/else instead of checking all three codes could treat such a message as an article or a url. The same risk comes from a known code with an empty target. A linkType of 1 with a null or blank url is not a working link. Neither is a linkType of 2 with contentId of "" or only spaces. Nothing in the model today separates these cases from good ones.

I want the model to own the rule, since the rule comes from the model's own fields. The first step is to name the three codes as public constants inside SystemMessage: LINK_TYPE_URL, LINK_TYPE_ARTICLE and LINK_TYPE_ACTIVITY, with values 1, 2 and 3 exactly as the comment lists them. The comment on linkType will point at these constants. It will also say that 0 or any other value means there is no link. That fact is true today but nobody has written it down.

The core method is getLinkTarget. It switches on linkType. For LINK_TYPE_URL it takes url. For LINK_TYPE_ARTICLE and LINK_TYPE_ACTIVITY it takes contentId. For any other value it returns null. It then trims the chosen string and returns null when the result is empty. Callers get one answer: a usable, trimmed target string, or null. hasLink is a thin wrapper that checks getLinkTarget for null. That lets a view decide whether to make a row clickable without handling the string.

The contentId comment says it holds an article or activity id as text. Callers that open an article or activity probably need a number, so each would otherwise parse the text and catch the failure itself. getContentIdAsLong does that once. It returns -1 when linkType is not article or activity, when the resolved target is null, and when Long.parseLong throws NumberFormatException. It reads through getLinkTarget, so stray spaces around the id do not break parsing.

I thought about having setLinkType reject unknown values, or mapping them to some default. That would change what getLinkType returns for data that callers already read, and the uses depend on those getters as they are. The same goes for trimming url or contentId inside their setters or getters: getUrl and getContentId must keep returning the raw text. So all the new behaviour lives in new methods, and every existing getter and setter stays byte for byte the same.

I also thought about an enum for the link type. The field is an int, it is filled from JSON, and callers read it as an int. Switching the type would break them or need a parallel accessor. int constants fit the existing field and the switch statement, and they read naturally in calls like getLinkType() == SystemMessage.LINK_TYPE_URL.

Two examples make the difference concrete. Take a message with linkType left unset, so 0, url set to a non-empty address and contentId null. Today getLinkType gives 0 and getUrl gives the address, and a careless reader might open that address. With the new methods, getLinkTarget gives null, hasLink gives false and getContentIdAsLong gives -1. The raw getters still give 0 and the address. Now take linkType 2 with contentId " 42 ". Today getContentId gives " 42 ", and a direct Long.parseLong on it throws. With the new methods, getLinkTarget gives "42", hasLink gives true and getContentIdAsLong gives 42.

Some edge cases need care. linkType 1 with contentId "7" and url null resolves to null, because the url type never falls back to contentId. That is the rule the comment states, not a guess about what the sender meant. linkType 3 with contentId "abc" gives a target of "abc" from getLinkTarget and -1 from getContentIdAsLong. The link exists, but it is not numeric, so a caller that needs a number can tell the two apart. A negative id such as "-1" would parse to -1 and look the same as the failure value. Ids from the server are probably positive, and the method comment states -1 as the "no id" answer so nobody assumes otherwise.

activityType stays out of the resolution. The comments say nothing about how it relates to linkType, and tying it in would be guesswork. The time field is also untouched. It is "milliseconds in text" as well, but parsing it is a separate matter from deciding where a message leads. Mixing it in would blur the purpose of the change.

Apart from the new methods and constants, the comments must stay true. The file header gains a sentence saying each message can resolve its own target and that an unknown linkType or a blank target means there is none. The linkType and contentId field comments point to the constants and to getContentIdAsLong. No JSON field name, type or default changes, so whatever the server sends still maps onto the fields the same way. The page fields pageNo and total and the outer class are left alone.

A test should pin these cases. For url and for both content types, a well-formed message gives the right target with surrounding spaces trimmed. For linkType values 0, 4 and -1 the target is null whatever url and contentId hold. For null, empty and whitespace-only targets the result is null and hasLink is false. getContentIdAsLong gives 42 for " 42 " under type 2 and under type 3, and -1 for a url-type message, for non-numeric text and for a missing id. One more check should confirm that getUrl, getContentId and getLinkType still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of system messages, with its page number and the total count. Each message
  * carries display fields plus a link target, and linkType tells whether url or contentId is that
- * target.
+ * target. A message resolves its own target from linkType; an unknown linkType or a blank target
+ * means the message has no link.
  */
 package cn.com.syrerel.choice.model;
 
@@ -46,6 +47,19 @@
     }
 
     public static class SystemMessage {
+        /**
+         * linkType whose target is url.
+         */
+        public static final int LINK_TYPE_URL = 1;
+        /**
+         * linkType whose target is contentId, read as an article id.
+         */
+        public static final int LINK_TYPE_ARTICLE = 2;
+        /**
+         * linkType whose target is contentId, read as an activity id.
+         */
+        public static final int LINK_TYPE_ACTIVITY = 3;
+
         private String title;
         private String messageContent;
         /**
@@ -54,12 +68,13 @@
         private String time;
         private String imageUrl;
         /**
-         * 1 url, 2 article, 3 activity.
+         * 1 url, 2 article, 3 activity, see {@link #LINK_TYPE_URL}, {@link #LINK_TYPE_ARTICLE} and
+         * {@link #LINK_TYPE_ACTIVITY}. 0 (never set) or any other value means no link.
          */
         private int linkType;
         private String url;
         /**
-         * Article or activity id in text.
+         * Article or activity id in text, see {@link #getContentIdAsLong()}.
          */
         private String contentId;
         private String activityType;
@@ -104,6 +119,38 @@
             this.linkType = linkType;
         }
 
+        /**
+         * Returns the link target chosen by linkType: url for a url link, contentId for an article
+         * or activity link, trimmed. Returns null when linkType is unknown or the chosen field is
+         * null or blank.
+         */
+        public String getLinkTarget() {
+            String target;
+            switch (linkType) {
+                case LINK_TYPE_URL:
+                    target = url;
+                    break;
+                case LINK_TYPE_ARTICLE:
+                case LINK_TYPE_ACTIVITY:
+                    target = contentId;
+                    break;
+                default:
+                    return null;
+            }
+            if (target == null) {
+                return null;
+            }
+            target = target.trim();
+            return target.isEmpty() ? null : target;
+        }
+
+        /**
+         * Whether linkType is known and its target is not blank.
+         */
+        public boolean hasLink() {
+            return getLinkTarget() != null;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -127,5 +174,24 @@
         public void setActivityType(String activityType) {
             this.activityType = activityType;
         }
+
+        /**
+         * Returns contentId as a number for an article or activity link, or -1 when the message
+         * is not such a link, contentId is blank, or it is not a whole number.
+         */
+        public long getContentIdAsLong() {
+            if (linkType != LINK_TYPE_ARTICLE && linkType != LINK_TYPE_ACTIVITY) {
+                return -1;
+            }
+            String target = getLinkTarget();
+            if (target == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(target);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
